The ad slot test shows that both slots end up hidden once both ads report an error, but it asks both ads together and checks only after both answers have arrived. It would pass just as well if any single ad error hid both the home screen slot and the exit dialog slot. It would also pass if a slot were hidden at the moment of asking rather than when the SDK answers. The test should show that each slot reacts only to its own ad's error, and only once that error actually arrives.

Today `eachSlotAsksTheSdkAndHidesOnItsError` starts the app and marks both `native_ad_container` views visible. It then loops over the field names `mainNativeAd` and `exitDialogNativeAd`, calling `loadAd()` on each through `ReflectionHelpers.getField`. It idles the main looper for 600 ms and asserts that both slots are `GONE`. Because both ads are asked before any assertion, the final state is the same whether each listener hides its own slot or whether either listener hides both. One ad's error reaching the wrong slot is a plausible mistake in an activity that owns two `NativeAd`s with nearly identical listeners, and the test cannot catch it.

The same gap exists in time. The only check comes after 600 ms, so a slot hidden immediately inside the app's own code path would also pass. The existing comment says the SDK, without its dex, answers `loadAd()` with an error 500 ms later on the main looper. That gives a clear boundary to check on both sides.

I want a second case that asks only the home screen's ad once more. First it idles 400 ms, which is short of the 500 ms delay, and expects both slots still `VISIBLE`. Then it idles a further 200 ms, which passes the delay, and expects the home slot `GONE` while the dialog slot stays `VISIBLE`. Finally it asks the exit dialog's ad, idles another 600 ms, and expects both slots `GONE`. With the independent behaviour, the values at 400 ms are VISIBLE/VISIBLE, at 600 ms GONE/VISIBLE, and after the second ask GONE/GONE. If one listener hid both slots, the middle check would read GONE/GONE and fail. If hiding happened at ask time, the first check would read GONE/VISIBLE and fail.

I considered splitting this into two tests, one per ad, each checking that the other slot stays shown. But the final step, asking the second ad after the first has already hidden its slot, also pins down that the second error still reaches its own slot afterwards. One sequential test covers both directions and the ordering. I keep the existing test's assertions as they are. It remains the simple end-to-end check, including that `searchMainUpperLayout` stays visible, and I drop none of its assertions.

The reflective `loadAd()` call now appears in several places. I move it into a small private helper that takes the activity and the field name. The existing loop keeps iterating over the two names but calls the helper. This keeps the "asked once more" idea in one place, with one comment explaining why the re-ask is needed. Field names stay plain strings, so the header's warning that renaming either field breaks the test only at runtime still holds.

One edge case is pending work from `startApp`. The app's own first `loadAd()` calls also schedule error answers. The existing comment says the SDK answers to the listener it holds when asked, and that the app sets its listener just after `loadAd()`. Those first answers therefore reach no app listener and should not hide anything. That is probably also what the existing test relies on, since it sets the slots visible after `startApp` and only expects them hidden after the re-ask. The 400 ms check would expose it if that assumption were wrong, which is useful in itself.

The header comment describes what the class checks, so it has to gain a sentence saying that one ad's error leaves the other slot shown and that a slot is hidden only when the SDK's answer arrives. No imports change: `Duration`, `Looper`, `ReflectionHelpers`, `NativeAd` and the static `shadowOf` are already imported.

The new test mirrors the existing one's setup. It looks up the dialog's slot through `main.exitDialog` without showing the dialog, and marks both slots visible as they are while holding an ad. The differences are the order and spacing of the asks, the intermediate assertions, and the absence of the placeholder and search-area checks. The offline test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the native ad slots on the home screen and in the exit dialog. Online, both placeholders
  * are visible and each NativeAd, read by field name through reflection, hides its slot when the
- * SDK reports an error; offline, no NativeAd is created and both placeholders are gone. Renaming
- * either field breaks this test at runtime, not at compile time.
+ * SDK reports an error; offline, no NativeAd is created and both placeholders are gone. Each slot
+ * answers only to its own ad's error, and only once that answer arrives: one ad's error leaves the
+ * other slot shown. Renaming either field breaks this test at runtime, not at compile time.
  */
 package com.fentero.fastindianbrowser.main;
 
@@ -44,7 +45,7 @@
         // main looper, to the listener it holds at that moment. The app sets its listener just
         // after loadAd() (a served load answers much later), so each ad is asked once more.
         for (String ad : new String[]{"mainNativeAd", "exitDialogNativeAd"}) {
-            ((NativeAd) ReflectionHelpers.getField(main, ad)).loadAd();
+            askAgain(main, ad);
         }
         // 600 ms covers the 500 ms delay of the error answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -52,6 +53,30 @@
         assertEquals(View.GONE, dialogSlot.getVisibility());
         // Hiding the slots leaves the search area shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.searchMainUpperLayout).getVisibility());
+    }
+
+    @Test
+    public void oneSlotsErrorLeavesTheOtherShown() throws Exception {
+        MyMainActivity main = AppStartTest.startApp();
+        View mainSlot = main.findViewById(R.id.native_ad_container);
+        View dialogSlot = main.exitDialog.findViewById(R.id.native_ad_container);
+        mainSlot.setVisibility(View.VISIBLE);
+        dialogSlot.setVisibility(View.VISIBLE);
+        // Only the home screen's ad is asked once more.
+        askAgain(main, "mainNativeAd");
+        // Before the 500 ms delay is up, both slots are still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, mainSlot.getVisibility());
+        assertEquals(View.VISIBLE, dialogSlot.getVisibility());
+        // Past the delay, the home screen's slot is hidden and the exit dialog's is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, mainSlot.getVisibility());
+        assertEquals(View.VISIBLE, dialogSlot.getVisibility());
+        // The exit dialog's ad, asked in turn, hides its own slot.
+        askAgain(main, "exitDialogNativeAd");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, dialogSlot.getVisibility());
+        assertEquals(View.GONE, mainSlot.getVisibility());
     }
 
     @Test
@@ -66,4 +91,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.lytTempBig).getVisibility());
         assertEquals(View.GONE, main.exitDialog.findViewById(R.id.lytTempBig).getVisibility());
     }
+
+    /** Asks main's NativeAd held in the named field once more, now that the app's listener is set. */
+    private static void askAgain(MyMainActivity main, String ad) {
+        ((NativeAd) ReflectionHelpers.getField(main, ad)).loadAd();
+    }
 }
